A full-screen promotion can only be opened so that it stays up until something dismisses it, and the dialog has no way to leave by itself. For a promotion that is only meant to be seen briefly, that holds up the screen behind it. Whoever opens a promotion should be able to say how long it may stay, after which it closes on its own. Only time actually in front of the user should count, and recreating the screen must not start the time over. Promotions opened the way they are today must stay open as before.

Today the only factory, `newInstance()`, returns a bare `FullPromotionFragment`, and its comment says outright that it takes no arguments and has nothing to restore. `onCreate` does no more than call super and set the frameless style. So a screen that opens the promotion has no way to say how long it should last, and once it is up, it waits for a dismissal from somewhere else. For something that covers the whole window, that is a gap: a short announcement and a promotion that demands attention behave the same.

The opener could start its own timer and call `dismiss()` on the fragment it created. I don't like that, because the instance the opener holds is not necessarily the one on screen after a recreation, and each opener would have to repeat the pausing logic. The fragment knows when it is resumed, paused and recreated, so the countdown belongs inside it. The stamps screen opens it with `FullPromotionFragment.newInstance()`, and that call must mean exactly what it means now, so I keep it and add a second `newInstance` that takes a duration in milliseconds.

The duration goes into the fragment arguments rather than through a setter. A field set by the opener would be lost when the framework rebuilds the fragment through its empty constructor, and a timed promotion would then silently become a permanent one. Arguments survive that. The class starts with `remainingMillis` at `NO_AUTO_CLOSE`, which is -1, and only the arguments or the saved state can move it off that value, so a fragment from the old factory never schedules anything.

Arguments alone are not enough, though, because they always hold the full duration. Take a promotion opened with 5000 that has been in front for 2000 when the device is rotated. If `onCreate` read only the arguments, the new instance would get 5000 again, and a user who keeps rotating would never see it close. So the time left is written in `onSaveInstanceState` and read back over the argument, giving 3000 in this example. I read the arguments first and use that value as the default for the saved lookup, so a restored bundle that lacks the key still falls back to the requested duration instead of switching the timer off.

The countdown runs between `onResume` and `onPause`. Resuming posts the close task with the time left and notes the moment; pausing removes the task and subtracts what has passed. With the same 5000, being in front for 2000 and then a minute in the background leaves 3000 on return, not zero. A single `postDelayed` made when the view is created would have fired during that minute, and the promotion would be gone before the user came back to it.

Stopping in `onPause` also settles which dismissal call to use. `dismiss()` commits a fragment transaction, and that throws once the manager's state has been saved. Since the task can only run while the fragment is resumed, and saving normally comes after pausing, plain `dismiss()` is suitable and I have no need of the variant that tolerates state loss. It also means the value written to the saved state has normally already been reduced by the pause. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` works on, so the subtraction and the schedule agree.

There are a few boundary cases. If the pause lands just as the time runs out, the subtraction could go below zero, and exactly -1 would be read as no timer at all, so I clamp it at 0; a promotion resumed with 0 left closes straight away. If the user dismisses early, the fragment is removed and passes through `onPause`, which takes the pending task away. The new factory expects a positive duration and says so in its comment; I don't validate beyond that, since the value comes from our own screens.

Closing by timer goes through the same `dismiss()` path as any other dismissal, so the existing `onDismiss` override still runs and the host's `removeDialogFragment` call is made there as before. I leave that method alone. The file comment should gain a sentence, because a dialog that can close by itself is something a reader ought to learn at the top. The comment on the old factory stays true for that factory, but it should now say that such a promotion stays until dismissed, to set the two apart.

Tests should pin down both factories. One opened with `newInstance()` must still be showing after the main looper has advanced a long way. One opened with 5000 must be showing at 4999 and gone at 5000. A third should advance 2000, pause, advance well past the limit, check that it is still there, then resume and see it close after another 3000. The same sequence with a recreation in place of the pause guards the saved remainder. `StampsTest` and `SuperBeaconTest` look the promotion up by the tag "dialog", which this does not affect.

@@ -2,6 +2,7 @@
  * A full-screen dialog that shows the fragment_full_promotion layout over an almost opaque
  * background in the primary colour, with a fade animation. While it is showing it registers itself
  * with a hosting BaseActivity: it is added in onCreateView and removed in onDismiss.
+ * On request it closes itself after it has been in front of the user for a given time.
  */
 package com.belretra.fragments;
 
@@ -9,6 +10,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,37 @@
 
 public class FullPromotionFragment extends DialogFragment {
 
+    // Key of the full time in the arguments and of the time left in the saved state.
+    private static final String AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final long NO_AUTO_CLOSE = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long remainingMillis = NO_AUTO_CLOSE;
+    private long resumedAtMillis;
+
     /**
-     * Takes no arguments, so nothing needs to be restored from a bundle.
+     * Stays open until it is dismissed. Takes no arguments, so nothing needs to be restored from
+     * a bundle.
      */
     public static FullPromotionFragment newInstance() {
         return new FullPromotionFragment();
+    }
+
+    /**
+     * Closes itself after being resumed for autoCloseMillis in total, a positive number.
+     */
+    public static FullPromotionFragment newInstance(long autoCloseMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(AUTO_CLOSE_MILLIS, autoCloseMillis);
+        FullPromotionFragment fragment = new FullPromotionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -38,6 +68,14 @@
         // STYLE_NO_FRAME combined with a Holo Light theme makes the dialog fill the window and
         // draw no frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+
+        if (getArguments() != null) {
+            remainingMillis = getArguments().getLong(AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
+        }
+        // After a recreation only the time that was left counts.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(AUTO_CLOSE_MILLIS, remainingMillis);
+        }
     }
 
     @Override
@@ -73,6 +111,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (remainingMillis != NO_AUTO_CLOSE) {
+            handler.removeCallbacks(closeTask);
+            // Never below zero, so that the result cannot be mistaken for NO_AUTO_CLOSE.
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CLOSE_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
